The battery screen builds every row of its list the same long way: it makes a one-entry map, puts a label and value into it, and adds it to the list. The charging-status and plug-type translations also sit as long if/else chains in the middle of onCreateView. That makes the method hard to read and makes adding or reordering a row error-prone. Please simplify how the rows are built and how status and plug type are turned into text. The screen must look exactly as it does now: same labels, same texts, same row order.

Right now onCreateView reads the sticky battery broadcast and then builds six list rows: level, scale, temperature, status, plug type and health. Each row is a separate HashMap named HPLevel, HPScale, HPTemp, HPStatus, HPPlugged or HPHealth. Each one gets a single put and is then handed to dataStore.add. The three steps are repeated six times, and in several places the map is declared well before it is filled and added. HPLevel is created and filled, then the progress circle is set, and only after that is it added. The declaration of HPScale is separated from its put by the whole voltage formatting block. Reading the method means keeping several half-built maps in mind at once.

The status and plug rows make this worse. Each is an if/else-if chain over BatteryManager constants, and every branch calls put on the same map with the same key and only a different value string. The key "Battery Status" is written four times and "Battery Plugged In" four times. A typo in one branch would silently put a different key into that row's map, and the adapter would then show a different label only in that state.

I want a small private helper, addRow, that takes the list, a label and a value, and performs the create/put/add sequence. Every row then becomes one line at the point where its value is known. I also want two private helpers, statusLabel and pluggedLabel, that map the integer extras to the exact strings the chains produce today. onCreateView then reads as a plain sequence: read the extras, set the circle and text views, add six rows, and notify the adapter.

I am choosing switch statements with return over the existing if/else chains inside those helpers. The BatteryManager status and plug constants are compile-time ints, so a switch is legal, and returning the string removes the shared key entirely from the branches. The comments that explain the fallback now move into the default branches. "Any other status value, including unknown or the -1 default, is shown as not charging" and "Any other value, including 0 or the -1 default, reads as not plugged in" belong in those helpers, since that is now where the fallback lives. The original method carries @SuppressLint("NewApi"), which probably covers the wireless plug constant, so I put the same annotation on pluggedLabel, where that constant now appears.

I considered folding the health row into a helper too. Health is different, though: its branches also append to batteryFragHealth, and they append different casing ("Good"/"Normal") from the list value ("GOOD"/"NORMAL"). Pulling that into a helper would need two outputs, so I keep the if/else and only swap the map handling for addRow in each branch. Inside each branch the row is now added just before the text view append instead of after the whole if. That ordering has no effect, because the list and the TextView are independent and nothing is displayed until notifyDataSetChanged runs at the end.

Row order matters, because the adapter shows dataStore in list order. The new calls keep the same sequence: level, scale, temperature, status, plug, health. The level row is now added before setProgress rather than after it. That is harmless, since setProgress only touches the circle. The voltage formatting with v1, v2 and %03d, and the tenths-of-a-degree temperature conversion, stay as they are. Only the temperature row's map handling changes. Its label stays lowercase "temperature", exactly as today.

A couple of examples with concrete values. Suppose the broadcast has level 57, scale 100, status set to BATTERY_STATUS_CHARGING and plugged set to BATTERY_PLUGGED_USB. Today that yields rows {"Battery Level"="57"}, {"Battery Scale"="100"}, then the temperature row, {"Battery Status"="CHARGING"}, {"Battery Plugged In"="USB CONNECTED"}, and the health row. With the helpers, addRow produces the same single-entry maps, statusLabel returns "CHARGING" and pluggedLabel returns "USB CONNECTED". Now take a broadcast missing both extras, so status and plugged are -1. Today both fall to the else branches, giving "NOT CHARGING" and "NOT PLUGGED IN". With the change, -1 matches no case and the default branches return the same two strings. A plugged value of 0 behaves the same way.

The helpers are static, because they touch no fragment state. addRow takes List<HashMap<String,String>>, the same type as dataStore and presumably what DeviceFragmentAdopter is built with, so the adapter sees exactly the same element type as before. No new imports are needed: List, HashMap, BatteryManager and SuppressLint are already imported. The public face of the class does not change. MainActivity still creates it with the no-argument constructor and puts it in R.id.mainContent, and the activity test still refers to BatteryFragment.class, so both keep working.

A test worth having would call statusLabel and pluggedLabel for every known constant plus -1 and an arbitrary unknown value, and assert the exact strings. That pins the fallback behaviour that the comments describe. A second check could inflate the fragment with a stubbed sticky intent and assert that the adapter holds six rows in the order level, scale, temperature, status, plug, health, each with a single key. Those are the two properties this cleanup must not disturb.

The text appended to batteryFragVolts and batteryFragHealth and the value passed to batteryFragProgress are unchanged in content. The only thing that moves is how the list rows are assembled.

@@ -57,64 +57,33 @@
             // list afterwards and appear once notifyDataSetChanged runs at the end.
             DeviceFragmentAdopter adopter = new DeviceFragmentAdopter(getContext(),dataStore);
             batteryFragList.setAdapter(adopter);
-            HashMap<String,String> HPLevel = new HashMap<>();
-            HPLevel.put("Battery Level",String.valueOf(level));
+            addRow(dataStore,"Battery Level",String.valueOf(level));
             // The raw level goes straight to the circle; the scale is not used to turn it into a
             // percentage and appears only as its own row.
             batteryFragProgress.setProgress(level);
-            dataStore.add(HPLevel);
             //Volts
-            HashMap<String,String> HPScale = new HashMap<>();
             // Voltage is in millivolts: 3850 splits into 3 and 850, printed as 3.850 V; %03d pads
             // 5 to 005, so 3005 gives 3.005 V.
             int v1 = volts/1000;
             int v2 = volts%1000;
             batteryFragVolts.append(String.format("%d.%03d V", v1, v2));
-            HPScale.put("Battery Scale",String.valueOf(scale));
-            dataStore.add(HPScale);
+            addRow(dataStore,"Battery Scale",String.valueOf(scale));
             //temperature
-            HashMap<String,String> HPTemp = new HashMap<>();
             // Temperature arrives in tenths of a degree, so 285 becomes 28.5.
             float temperature = temp/10f;
-            HPTemp.put("temperature",  temperature + Character.toString((char) 0x00B0) + " C");
-            dataStore.add(HPTemp);
+            addRow(dataStore,"temperature",  temperature + Character.toString((char) 0x00B0) + " C");
             //HP Status
-            HashMap<String,String> HPStatus = new HashMap<>();
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING){
-                HPStatus.put("Battery Status","CHARGING");
-            }else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING){
-                HPStatus.put("Battery Status","DISCHARGING");
-            }else if (status == BatteryManager.BATTERY_STATUS_FULL){
-                HPStatus.put("Battery Status","BATTERY FULL");
-            }else{
-                // Any other status value, including unknown or the -1 default, is shown as not
-                // charging.
-                HPStatus.put("Battery Status","NOT CHARGING");
-            }
-            dataStore.add(HPStatus);
+            addRow(dataStore,"Battery Status",statusLabel(status));
             //Battery Plugged
-            HashMap<String,String> HPPlugged = new HashMap<>();
-            if (plugged == BatteryManager.BATTERY_PLUGGED_AC){
-                HPPlugged.put("Battery Plugged In","AC_CHARGER CONNECTED");
-            }else if (plugged == BatteryManager.BATTERY_PLUGGED_USB){
-                HPPlugged.put("Battery Plugged In","USB CONNECTED");
-            }else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS){
-                HPPlugged.put("Battery Plugged In","WIRELESS CONNECTED");
-            }else{
-                // Any other value, including 0 or the -1 default, reads as not plugged in.
-                HPPlugged.put("Battery Plugged In","NOT PLUGGED IN");
-            }
-            dataStore.add(HPPlugged);
+            addRow(dataStore,"Battery Plugged In",pluggedLabel(plugged));
             //Health
-            HashMap<String,String> HPHealth = new HashMap<>();
             if (health == BatteryManager.BATTERY_HEALTH_GOOD){
-                HPHealth.put("Battery Health","GOOD");
+                addRow(dataStore,"Battery Health","GOOD");
                 batteryFragHealth.append("Good");
             }else{
-                HPHealth.put("Battery Health","NORMAL");
+                addRow(dataStore,"Battery Health","NORMAL");
                 batteryFragHealth.append("Normal");
             }
-            dataStore.add(HPHealth);
             adopter.notifyDataSetChanged();
         return rootView;
     }
@@ -129,4 +98,43 @@
         batteryFragHealth = rootView.findViewById(R.id.battery_frag_health);
         batteryFragVolts = rootView.findViewById(R.id.battery_frag_volts);
     }
+
+    /**
+     * Appends one single-entry label/value row to the list the adapter reads from.
+     */
+    private static void addRow(List<HashMap<String,String>> rows, String label, String value){
+        HashMap<String,String> row = new HashMap<>();
+        row.put(label,value);
+        rows.add(row);
+    }
+
+    private static String statusLabel(int status){
+        switch (status){
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "BATTERY FULL";
+            default:
+                // Any other status value, including unknown or the -1 default, is shown as not
+                // charging.
+                return "NOT CHARGING";
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static String pluggedLabel(int plugged){
+        switch (plugged){
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC_CHARGER CONNECTED";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB CONNECTED";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS CONNECTED";
+            default:
+                // Any other value, including 0 or the -1 default, reads as not plugged in.
+                return "NOT PLUGGED IN";
+        }
+    }
 }
